Several list checks in the find-house tests prove less than their comments claim. The push test "waits until the list cannot scroll down", but the list is never laid out, so that wait passes at once whether or not it is at its end. The 合租 check counts rows in the find tab's view captured before leaving the tab, not in the list now on screen. The search test counts one row without checking it is 望京新城. Each check should look at a laid-out list that is actually shown, and should confirm which house it holds.

The lists these tests examine are RecyclerViews, and the first test already states the key fact: a RecyclerView creates rows only during layout. That test measures and lays out its list at exactly 480×800 before clicking row 0, and the suggestions check in the search test repeats the same two calls. The other checks on lists do not lay anything out, and that is where they go wrong.

The clearest case is pushingAtTheEndLoadsTheNextPage. It fetches the recycler, calls scrollToPosition(9), and then waits for !list.canScrollVertically(1). scrollToPosition only records a pending position and asks for a layout. In these tests nothing appears to carry out that layout on its own, which is why the first test does it by hand. A RecyclerView that has never been laid out has no child views, so its scroll range, offset and extent all come out as zero and canScrollVertically(1) returns false. The wait is therefore met before the scroll has any effect. The comment says that this wait puts the list at its end, where a push asks for more, but the test proves nothing about the list's position before pushing. If the refresh layout probably decides from the list whether a push may load more, that decision is never actually exercised against a list that has reached its end.

The second case is the 合租 shortcut at the end of the first test. The test captures find from the 找房 fragment, switches to tab 0, waits for the 首页 view, and clicks hezu. After the toast it asserts that rows(find) is 0. FragmentTabHost switches tabs by detaching the old tab's fragment and attaching the new one. A detached fragment loses its view, and on reattach it builds a fresh one. So when the shortcut brings tab 1 back, find is the old, detached view. If the fragment keeps one adapter object and hands it to each new list, the old view reports 0 as well, and the assertion passes no matter what the on-screen list shows. If the fragment creates a new adapter each time, the old view keeps its stale count. In neither case does rows(find) say anything reliable about the list the user now sees.

The third case is the end of the search test. The comment claims the list "shows only 望京新城", yet the only check is waitFor(rows(find) == 1). One row would also fit a filter that wrongly kept 望京花园, or a keyword that the list applied to something other than the community name. Nothing ties that row to dear.

For the fix I want one small helper, laidOut, that performs the same measure and layout at 480×800 the file already uses and returns the list. Returning the list lets a call be chained: laidOut(list).getChildAt(0) or laidOut(list).findViewHolderForAdapterPosition(9). The first test's click on row 0 and the suggestions check then use it in place of their own copies of the two calls. That is not separate tidying. Once every list check depends on this one step, having it in one place means the width and height cannot drift between tests. A better-looking alternative would be to attach the list to a real window and let the looper lay it out, but the file has already chosen explicit layout, and I stay with that.

In the push test the list is laid out as it is fetched, scrollToPosition(9) follows, and the wait becomes laidOut(list).findViewHolderForAdapterPosition(9) != null. That lays the list out again, so the pending position is applied, and it waits until row 9, the last of the ten, has been bound. Only after that do I assert !list.canScrollVertically(1). That assertion now means something, because the list has children and a real scroll range. For example, with ten rows loaded the present wait is met before any layout. The new wait needs row 9 to be on screen. Only then does the test turn the network off and push. After the retry, the existing wait for 11 rows stays, and I add a further step: scroll to position 10, lay out, and assert that a view holder exists for it. That shows the eleventh house is a row the list can actually show, not only one more item counted in the adapter.

In the 合租 part, after the toast and the tab check, I fetch the 找房 fragment's view again, assert it is not null, and count rows there. I also lay that list out and assert it has no child views, so the empty result is checked on screen as well as in the adapter. I keep the assertion on tabs.getCurrentTab() before the fetch, because the fresh view is the right one to read only once tab 1 is current. The comment about 0 versus -1 still holds in this form: rows reports -1 only while the recycler has no adapter, and the empty reload leaves one in place on the list now shown. I rewrite that comment so it explains why the view is fetched again.

At the end of the search test I keep both existing checks, the wait for one row and the assertion that SearchActivity.value is back to "". Then I lay out the list in find and click row 0. Here find is still current, because the tab was switched once after starting and no other switch follows. The intent from next(main) must name HouseDetailsActivity and carry publishid equal to (int) dear, with the same int narrowing the first test uses for cheap. That turns "shows only 望京新城" into a check on the house itself, since dear is 望京新城 and cheap is 望京花园.

One point to watch is that next(main) in the search test must not pick up an intent started earlier. MainActivity is started fresh in that test, and the only click that starts anything from it is the row click, so the first queued intent is the detail screen. In the first test the row click is followed at once by next(main), as before, so its queue is unchanged.

The edge case in the push test is whether scrollToPosition followed by our own layout call really honours the pending position. It does: a layout pass with a pending scroll position anchors on that item. If the layout manager is a grid rather than a linear one, row 9 is still bound once it is in view, so the wait on a view holder works either way. The check against position 10 after the retry works the same way.

Nothing here loosens a check. The 2-row, 1-row, 10-row and 11-row waits, the toast texts, the title check on the filter bar and the favourite and booking tests all stay as they are. Every change either replaces a check that could pass without being true or adds a check on which house a row stands for. The class header comment still describes the file, and the comments next to each changed check are rewritten to say what that check now proves.

What the tests should pin down after this: in the push test, the list really has reached its last row before each push, and the eleventh row can be shown; in the shortcut flow, the list on screen, not a detached copy, is empty; in the search flow, the single row opens dear's detail screen. If any of these fail, the failure now points at the screen's behaviour rather than at a check that could pass without it.

@@ -83,6 +83,17 @@
     private static int rows(View fragmentView) {
         RecyclerView.Adapter adapter = ((RecyclerView) fragmentView.findViewById(R.id.recycler)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Measures and lays out a recycler at exactly 480×800 and returns it. RecyclerView creates
+     * rows and works out its scroll range only during layout, and nothing lays it out on its own
+     * in these tests, so every check on its rows or its scrolling comes after this.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -111,11 +122,8 @@
         // title.
         waitFor(() -> rows(find) == 1);
         assertEquals("1500-3000元", bar.getTitle(1));
-        RecyclerView list = find.findViewById(R.id.recycler);
-        // RecyclerView creates rows only during layout. Measuring and laying it out at exactly
-        // 480×800 makes row 0 exist so it can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out makes row 0 exist so it can be clicked.
+        RecyclerView list = laidOut(find.findViewById(R.id.recycler));
         list.getChildAt(0).performClick();
         Intent detail = next(main);
         assertEquals(HouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -127,12 +135,17 @@
         tabs.setCurrentTab(0);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("首页").getView() != null);
         View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        // The shortcut brings the find tab back, and its reload replaces the one filtered row with
-        // zero rows. The result is 0, not -1, because the adapter stays in place.
+        // The shortcut brings the find tab back. Leaving the tab let the tab host detach the find
+        // fragment, so find is no longer on screen and the view is fetched again. Its reload
+        // replaces the one filtered row with zero rows, and the laid-out list shows no row. The
+        // result is 0, not -1, because the empty reload leaves an adapter in place.
         home.findViewById(R.id.hezu).performClick();
         waitForToast("没有匹配的房源！");
         assertEquals(1, tabs.getCurrentTab());
-        assertEquals(0, rows(find));
+        View shown = main.getSupportFragmentManager().findFragmentByTag("找房").getView();
+        assertTrue(shown != null);
+        assertEquals(0, rows(shown));
+        assertEquals(0, laidOut((RecyclerView) shown.findViewById(R.id.recycler)).getChildCount());
     }
 
     @Test
@@ -149,11 +162,14 @@
         View find = main.getSupportFragmentManager().findFragmentByTag("找房").getView();
         pull(find.findViewById(R.id.refreshLayout));
         waitFor(() -> rows(find) == 10);
-        RecyclerView list = find.findViewById(R.id.recycler);
-        // Scrolling to row 9 and waiting until the list can no longer scroll down puts it at its
-        // end, where a push asks for more.
+        // Without a layout the list has no rows and no scroll range, so it could never scroll down
+        // and a wait on that would pass at once. Laying it out after scrolling to row 9 puts that
+        // row on screen; only then does "cannot scroll down" mean the list is at its end, where a
+        // push asks for more.
+        RecyclerView list = laidOut(find.findViewById(R.id.recycler));
         list.scrollToPosition(9);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(9) != null);
+        assertTrue(!list.canScrollVertically(1));
         View refresh = find.findViewById(R.id.refreshLayout);
         // the first push finds no network: the next push asks for the same page again
         online(false);
@@ -164,6 +180,9 @@
         // the second page.
         push(refresh);
         waitFor(() -> rows(find) == 11);
+        // The eleventh house must be a row the list can show, not only an item in the adapter.
+        list.scrollToPosition(10);
+        assertTrue(laidOut(list).findViewHolderForAdapterPosition(10) != null);
     }
 
     @Test
@@ -173,8 +192,7 @@
         type(search, R.id.keyword, "新城");
         RecyclerView suggestions = search.findViewById(R.id.recycler);
         waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 1);
-        suggestions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        suggestions.layout(0, 0, 480, 800);
+        laidOut(suggestions);
         assertEquals("望京新城", ((TextView) suggestions.getChildAt(0)).getText().toString());
         suggestions.getChildAt(0).performClick();
         // Picking a suggestion stores it in the static SearchActivity.value. The last part of this
@@ -195,10 +213,15 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("找房").getView() != null);
         View find = main.getSupportFragmentManager().findFragmentByTag("找房").getView();
-        // No pull here: the list loads on its own with the stored keyword, shows only 望京新城, and
-        // afterwards value is back to empty.
+        // No pull here: the list loads on its own with the stored keyword, and afterwards value is
+        // back to empty. One row alone would also fit a filter that kept only 望京花园, so the row
+        // is laid out and clicked: the detail it opens must be dear's, 望京新城.
         waitFor(() -> rows(find) == 1);
         assertEquals("", SearchActivity.value);
+        laidOut(find.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Intent detail = next(main);
+        assertEquals(HouseDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((int) dear, detail.getIntExtra("publishid", 0));
     }
 
     /**
